The item screen can call a point of interest, email it, show it on the map and list its items, but it cannot open the point of interest's website. Each subclass that wants a "website" button has to build and launch its own browser intent. It also has to cope with addresses stored without a scheme, and with devices where no application can display a web page.

The base item activity should offer opening the POI website the same way it offers calling and emailing. It should also let subclasses know whether a website exists, so they can show or hide the button.

The base activity already follows a clear pattern for POI contact actions. A protected getter supplies the data: getPoiCallingNumber for calls, getPoiEmail and getPoiEmailTitle for emails, all with an empty default, and getPoiEmailMessage, which defaults to getString(R.string.email_content). A protected handler then acts on it. handlePoiCall and handlePoiEmail first record a "poi" analytics event, then delegate to Utils. A website is the obvious missing member of that family. Today a subclass has to write the Intent plumbing itself, and it gets no analytics event unless it remembers to add one.

I follow the same shape. A protected getPoiWebsite returns an empty string by default, like getPoiCallingNumber, getPoiEmail and getPoiEmailTitle, so a subclass only overrides it when its model carries a website. A protected handlePoiWebsite does the work. I also add a protected hasPoiWebsite. The concrete item activity builds its layout in configureMainLayout and refreshes it in refreshUI, so it needs a cheap way to decide whether to show a website button. Without that helper it would have to repeat the blank check itself, and that check could drift from what the handler actually accepts.

The real logic is turning the string into something a browser accepts. I put it in one private method, buildPoiWebsiteUri, which both hasPoiWebsite and handlePoiWebsite call, so the two can never disagree. The method treats null and whitespace-only values as "no website" and returns null for them. It trims the value. If the address has no "://" in it, it prefixes "http://". Addresses in POI data are often stored as a bare host name. Uri.parse of such a string has no scheme, so an ACTION_VIEW intent would not resolve to a browser.

Two example inputs show the difference. If a subclass returns a string of spaces, today nothing happens because there is no handler at all. With the new lines, hasPoiWebsite returns false and handlePoiWebsite returns before tracking anything. If a subclass returns a bare host name with a trailing space, the new code trims it and parses "http://" followed by the host. The browser opens and a "poi" / "website" event is tracked. A value that already starts with "https://" is parsed unchanged, because it contains "://".

I considered reusing Utils the way handlePoiCall and handlePoiEmail do. But I only know of makeCall, sendEmail and share there, and I should not invent a helper in another module. Launching an ACTION_VIEW intent directly is plain platform code. Intent and Uri are already imported here, so the only new import is ActivityNotFoundException.

For the case where nothing can handle the intent, I catch ActivityNotFoundException around startActivity and do nothing. I prefer this to checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, which would silently hide a working feature. The catch only triggers when the launch really fails. I do not show a toast, because that would need a new string resource, and this module's resources are outside what I am changing here. The handler's javadoc says plainly that it does nothing in that case.

The analytics call sits after the null check and before the launch, mirroring handlePoiCall and handlePoiEmail, which track before delegating. A button pressed with no website therefore records nothing. An attempt on a device without a browser still counts as an attempt, the same way a call attempt is counted whatever happens after Utils.makeCall.

Nothing existing changes behaviour. The concrete item activity overrides getPoiCallingNumber, getPoiEmail, the share getters and the bookmark builders. None of those are touched, and none of the new names collide with members it defines. Since getPoiWebsite defaults to an empty string, hasPoiWebsite is false for that subclass until it opts in, and no new button appears by itself. The class javadoc lists what the activity can enable, so I add the POI website to that sentence to keep it accurate.

Edge cases worth noting: a null return from an override is handled the same way as an empty one. Leading and trailing whitespace is ignored. The scheme test is a simple substring test, so an address like "ftp://…" is passed through untouched rather than forced to http. I do not try to validate the host further, because Uri.parse does not throw on odd input and the browser is better placed to report a bad address.

A test should pin down three things. First, hasPoiWebsite is false for null, "" and whitespace-only values and true otherwise. Second, a value without "://" yields a URI whose scheme is "http", while one with an explicit scheme keeps it. Third, handlePoiWebsite starts no activity and tracks no event when there is no website, and does not throw when no activity can handle the view intent. A Robolectric-style test on a minimal subclass that overrides getPoiWebsite would cover all three.

@@ -1,5 +1,6 @@
 package com.pelvenor.utils.poiitems.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +23,7 @@
 /**
  * A generic item activity.<br/>
  * In addition with general item display, this activity can also enable the bookmarks, the gallery, the noting,
- * and so on.
+ * the POI website, and so on.
  */
 public abstract class AbstractItemActivity<ID, I extends AbstractData, P extends AbstractData> extends AbstractPoiItemActivity {
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Get the item's POI website address.<br/>
+     * The scheme may be omitted, in which case <code>http://</code> is assumed.
+     * @return Item's POI website address, or an empty string if the POI has none.
+     */
+    protected String getPoiWebsite() {
+        return "";
+    }
+
+    /**
+     * Tell whether the item's POI has a website that {@link #handlePoiWebsite()} can open.<br/>
+     * Typically used to show or hide the related button.
+     * @return <code>true</code> if {@link #getPoiWebsite()} gives a non blank address.
+     */
+    protected boolean hasPoiWebsite() {
+        return buildPoiWebsiteUri() != null;
+    }
+
+    /**
      * Get the item's POI model.
      * @return Item's POI model.
      */
@@ -294,6 +313,30 @@
             getPoiEmailMessage(),
             true
         );
+    }
+
+    /**
+     * Handle POI website callback.<br/>
+     * Does nothing if the POI has no website or if no application can display it.
+     */
+    protected void handlePoiWebsite() {
+
+        // Nothing to open?
+        Uri lUri = buildPoiWebsiteUri();
+        if (lUri == null) {
+            return;
+        }
+
+    	// Analytics tracker.
+		GoogleAnalytics.getInstance().trackEvent(this, "poi", "website", null, 0);
+
+        // Open the browser, if the device has one.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, lUri));
+        }
+        catch (ActivityNotFoundException e) {
+            // No application can display the website: nothing to do.
+        }
     }
 
     /**
@@ -411,4 +454,24 @@
         ((com.pelvenor.utils.poiitems.memory.ItemDetailsMemory) MemoryProvider.getInstance().getService(this, ApplicationProvider.getInstance()
             .getMemory(MEMORY_ITEM_DETAILS))).addPicture(this, getItemId(), pUri);
     }
+
+    /**
+     * Build the URI of the item's POI website.
+     * @return Website URI, or <code>null</code> if {@link #getPoiWebsite()} gives a null or blank address.
+     */
+    private Uri buildPoiWebsiteUri() {
+        String lWebsite = getPoiWebsite();
+        if (lWebsite == null) {
+            return null;
+        }
+        lWebsite = lWebsite.trim();
+        if (lWebsite.length() == 0) {
+            return null;
+        }
+        // Browsers need a scheme: without one, the address would be taken as a relative path.
+        if (!lWebsite.contains("://")) {
+            lWebsite = "http://" + lWebsite;
+        }
+        return Uri.parse(lWebsite);
+    }
 }
